When an encoder asks for nulls, the aggregation serializer writes every unset min, max, avg or sum as an explicit null, and a caller that wants only the values that are set has no say in it. Add a ready-made alternative, AggregationSerializer.OMIT_NULLS, that always leaves null fields out, so payloads can stay compact. AggregationSerializer.INSTANCE must write exactly what it writes today.

The write method decides per field whether to emit it: the condition is output.e(desc) || aggregation.min != null, and the same for max, avg and sum. So the encoder alone decides what happens to nulls. If output.e(desc) returns true, all four elements go out, however few are set. The class has no state and offers a single shared instance, so a caller who wants sparse output for this one type would have to change the encoder, which probably affects everything else it writes too.

I want the choice to sit on the serializer. A boolean field on the instance, combined with the encoder's answer, is enough: a null is written only if the instance permits it and the encoder asks for it. A second public constant carries the restrictive setting. The alternative is a separate serializer class, but that would repeat the element order and the descriptor, and the two copies could drift apart. Changing the existing condition for everyone is not acceptable either, because the graph group and graph series serializers both pass INSTANCE, and their output must not shift.

Take an aggregation with min "1", sum "9", and null for max and avg, on an encoder where output.e(desc) is true. Today elements 0 to 3 are all written: "1", null, null, "9". With INSTANCE that stays so, since its flag is true and the condition reduces to the present one. With OMIT_NULLS only element 0 with "1" and element 3 with "9" are written. On an encoder where output.e(desc) is false, both instances write just those two. An aggregation whose four fields are all null gives no elements at all under OMIT_NULLS, which is the natural end of the rule and needs no special case.

Two details need care. Declaring a constructor that takes the flag removes the implicit public one, so I declare the no-argument constructor explicitly and let it choose the permissive setting; any code that constructs the class directly keeps compiling and behaving as before. I also keep the call to output.e(desc) inside each condition instead of asking once up front, so INSTANCE puts the same questions to the encoder in the same order. The new constant is built by a constructor that only stores a boolean, so it does not depend on the descriptor being ready when it is created. The comment above the conditions has to mention the flag, because the encoder's answer no longer settles the matter alone.

A test should pin the mixed example above for both instances, with the encoder's answer both true and false, plus the all-null case. It should also read sparse output back and compare the fields: absent elements probably come back as null, as they already must when an encoder skips nulls today, but that is worth confirming with a round trip.

@@ -27,6 +27,22 @@
 
   private static final g descriptor;
   public static final AggregationSerializer INSTANCE;
+  /*
+   * Uses the same elements and descriptor as INSTANCE, but never writes a null field, even when
+   * the encoder asks for nulls.
+   */
+  public static final AggregationSerializer OMIT_NULLS = new AggregationSerializer(false);
+
+  // When false, null fields are left out whatever the encoder answers.
+  private final boolean writeNulls;
+
+  public AggregationSerializer() {
+    this(true);
+  }
+
+  private AggregationSerializer(final boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
 
   @Override
   public final pw.a_2[] a() {
@@ -46,21 +62,22 @@
     k.g(aggregation, "value");
     g desc = AggregationSerializer.descriptor;
     final sw.b_2 output = encoder.c(desc);
-    // A null field is skipped unless the check on output returns true, in which case the null is
-    // written as well.
-    if (output.e(desc) || aggregation.min != null) {
+    // A null field is skipped unless this instance permits nulls and the check on output returns
+    // true, in which case the null is written as well. OMIT_NULLS does not permit them, so it
+    // writes only the fields that are set.
+    if ((writeNulls && output.e(desc)) || aggregation.min != null) {
       output.z(desc, 0, r0_2.a, aggregation.min);
     }
 
-    if (output.e(desc) || aggregation.max != null) {
+    if ((writeNulls && output.e(desc)) || aggregation.max != null) {
       output.z(desc, 1, r0_2.a, aggregation.max);
     }
 
-    if (output.e(desc) || aggregation.avg != null) {
+    if ((writeNulls && output.e(desc)) || aggregation.avg != null) {
       output.z(desc, 2, r0_2.a, aggregation.avg);
     }
 
-    if (output.e(desc) || aggregation.sum != null) {
+    if ((writeNulls && output.e(desc)) || aggregation.sum != null) {
       output.z(desc, 3, r0_2.a, aggregation.sum);
     }
 
